The assistant screen does not always reflect the intent it was opened with. Any extras at all switch it to the account state. So an intent carrying only unrelated extras shows that section with the cid reading an underlined "null". When a running instance is brought back with a new intent, the screen keeps showing the first launch's data. And after a return to the plain state, the old phone value is still kept. The screen should pick its state from whether a cid is actually supplied, follow the most recent launch, and drop earlier values when it shows the plain state.

Today onResume chooses between its two states by asking only whether getIntent().getExtras() returns a bundle. A non-null bundle leads to the account state: part 2 and the service button are hidden, part 3 and the icon are shown, the second tips text is set, qq and an underlined cid are filled in from the bundle, and phone is stored. A null bundle leads to the plain state. The class comment and the comment on phone describe exactly this behaviour.

The test is too weak. A bundle can be non-null without holding any of the keys this screen reads, for example when a notification or another screen attaches its own extras. In that case params.getString("cid") returns null, and the string concatenation builds "<u>null</u>". Html.fromHtml then renders the literal word null, underlined, where the cid should be. qq gets a null text and phone stays null. The user sees the account section with the second tips text and an icon, but with nothing real behind it. The cid is what the account state is about, and the only thing it underlines as a target, so its presence is the natural signal for that state.

The second weakness is the intent itself. onResume always reads this.getIntent(), and the activity never overrides onNewIntent. If the activity is reused for a new launch, which is probably the case given how it is routed through AppManager and likely opened from more than one place with a single-top style launch, the system hands the new intent to onNewIntent. getIntent() keeps returning the original one until setIntent is called. The "chosen on every resume" promise in the header is therefore only half true: the choice is re-run, but always against the first launch's extras.

The third weakness follows from the comment on phone. It says phone is "set only in the extras state; otherwise it stays null". That holds only for an instance that never saw the extras state. Once an extras launch has stored a phone, a later plain-state resume leaves it in place, and so do the qq and cid texts. The click listener probably reads phone for the service actions, so a stale number could outlive the state it belonged to.

I want one consistent rule for all three: the screen shows the account state exactly when the current intent carries a non-empty cid, and otherwise it shows the plain state with no leftover account values. I read the cid once, up front: if params is null or the cid is missing or empty, the plain branch runs. TextUtils.isEmpty covers both null and "" in one call. That matters because an empty cid would otherwise render an underlined nothing, which is no better than "null". The account branch then uses the local cid for the underlined text instead of calling getString a second time.

I considered keeping the params != null test and only guarding the cid rendering, for example showing an empty cid. That would still put the user into the account state with the second tips text for an intent that never asked for it. The state itself is the bug, not just the label. I also considered requiring qq and phone as well. But the file treats the cid as the identifying value, and demanding every key would turn away launches that legitimately carry a cid and a qq but no phone. So I keep the current handling of those two keys unchanged.

For the stale intent, the smallest correct step is an onNewIntent override that calls super and then setIntent(intent). The system calls onResume after onNewIntent, so the existing resume logic picks up the new extras without any rendering code in onNewIntent itself. Moving the rendering into a separate method called from both places would duplicate the work, since onResume runs anyway. This needs an import of android.content.Intent, and the cid check needs android.text.TextUtils.

In the plain branch I add explicit resets: qqView and cidView are set to an empty string and phone to null. This keeps the promise in the existing comment that neither state keeps anything left over from the other, now extended from visibility to content. Clearing the two text views is harmless even though part 3 is hidden in that state, and it means a later switch back never briefly shows old values. The comment on phone changes to say it holds the phone of the current cid launch and is cleared otherwise. The class comment changes to name the cid as the deciding value and to say that a new intent replaces the old one.

Two examples make the difference concrete. Take an intent whose extras hold only an unrelated key. Under the present lines params is non-null, part 3 and the icon appear, the tips read secretary_tips_2, qq is blank, and the cid shows an underlined "null". Under the new lines cid is null, so the plain state appears: part 2 and the service button are visible, the icon is gone, the tips read secretary_tips_1, and phone is null. Now take a running instance first opened with cid "1001", qq and phone, and then reused with an intent that has no extras. Today getIntent() still returns the first intent, so the screen keeps showing cid 1001 and keeps the phone. With setIntent in onNewIntent, the resume sees a null bundle, shows the plain state and clears phone and both texts. The reverse also works: an instance first opened plainly and then reused with a cid switches to the account state instead of staying plain.

Callers that pass a real cid see no difference. The same views become visible, the same texts are set, the cid is underlined through the same Html.fromHtml call, and phone is stored as before. A test should pin three cases: extras with a cid give the account state and the stored phone; extras without a cid give the plain state and a null phone; and a new intent delivered through onNewIntent, followed by resume, replaces both the visible state and phone. An empty-string cid should land in the plain state as well.

@@ -1,16 +1,19 @@
 /*
  * Shows the "贴心小秘书" assistant screen in one of two states, chosen on every resume from the
- * launching intent's extras. With extras it shows the third section, the icon, the second tips
- * text, the qq value and the cid underlined, and keeps the phone value. Without extras it shows
- * the second section, the service button and the first tips text. All clicks go to one listener
- * built around this activity.
+ * current intent's extras; a new intent delivered to a running instance replaces the old one.
+ * When the extras carry a non-empty cid it shows the third section, the icon, the second tips
+ * text, the qq value and the cid underlined, and keeps the phone value. Otherwise it shows the
+ * second section, the service button and the first tips text, and clears qq, cid and phone.
+ * All clicks go to one listener built around this activity.
  */
 package com.talretor.hb.app.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 	private TextView qqView;
 	
 	/**
-	 * Set only in the extras state of onResume; otherwise it stays null.
+	 * Holds the phone of the current intent when it carries a cid; set back to null whenever
+	 * onResume shows the plain state.
 	 */
 	String phone;
 	
@@ -69,10 +73,20 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch, so the onResume that follows
+		// shows the state the new extras ask for.
+		setIntent(intent);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Bundle params = this.getIntent().getExtras();
-		if(params != null) {
+		// Only a cid selects the extras state; unrelated extras must not open part 3 empty.
+		String cid = params != null ? params.getString("cid") : null;
+		if(!TextUtils.isEmpty(cid)) {
 			part2Layout.setVisibility(View.GONE);
 			serviceButton.setVisibility(View.GONE);
 			part3Layout.setVisibility(View.VISIBLE);
@@ -82,7 +96,7 @@
 			
 			qqView.setText(params.getString("qq"));
 			// The <u> tag makes Html.fromHtml underline the cid text.
-			cidView.setText(Html.fromHtml("<u>" + params.getString("cid") + "</u>"));
+			cidView.setText(Html.fromHtml("<u>" + cid + "</u>"));
 			
 			phone = params.getString("phone");
 		} else {
@@ -93,6 +107,10 @@
 			iconView.setVisibility(View.GONE);
 			part3Layout.setVisibility(View.GONE);
 			tipsView.setText(getString(R.string.secretary_tips_1));
+			// Forget the values of an earlier extras state so none of them outlives it.
+			qqView.setText("");
+			cidView.setText("");
+			phone = null;
 		}
 	}
 }
